The report list fragment carries more code than its behaviour needs. The data request takes a refresh flag that is never read, so its call sites suggest a difference that does not exist. The check for an empty list and the switching of the empty view and the list are written out repeatedly, opening a report relies on an unchecked cast and an unused argument, and some small wrappers have a single caller. Please simplify this so the paging and display rules are easy to follow. Loading, paging, retry, toasts and opening a report must behave exactly as today.

The most misleading thing here is the refresh parameter of requestData. onUserVisible passes true and loadNextPage passes false, so a reader assumes that a first load and a load-more take different paths. They do not: the body never looks at refresh and sends the same fetchResearchPage call either way. The reply handler even needs a comment to say that the flag has no effect and that rows are always appended. A parameter that needs a disclaimer elsewhere is better gone.

I could make the flag mean something instead, by clearing the list when it is true. That would be a change of behaviour, and the present flow gives no reason for it: the only call that passes true runs when the adapter holds no rows, so there is nothing to replace at the moment of the request. What really separates the two cases is the value of page, which the request already sends. So the request takes no argument and is called requestCurrentPage, which says what it does.

The second repetition is in the reply handler. It compares the row count with zero and then makes four setVisibility calls, two per branch, where the second branch is the mirror image of the first. Nothing in that shape guarantees that the two views stay opposite; someone who touches one branch has to remember the other. Computing one boolean and giving it to the empty view and its negation to the list states the rule directly.

The same row-count test stands in onUserVisible, where it decides whether to load at all. Both places ask one question, namely whether any rows have arrived, so I give that question a name, hasNoRows, and use it in both. The explanation that now sits above the branch, about a first reply of 0 items and a short later page, moves to that method, because it describes the condition and not the views.

Take a first reply with an empty list. Today addData gets nothing, the size is 0, and the first branch makes emptyView VISIBLE and recyclerView GONE. With the new lines hasNoRows returns true, so showOrHide gets true for the empty view and false for the list, which gives the same VISIBLE and GONE. If a later page brings 0 items while earlier rows are present, the size is above 0, the boolean is false, and the list stays VISIBLE with the empty view GONE, as in the present else branch.

Opening a report goes through more hands than it should. The click lambda forwards all three of its arguments, and openReport then ignores itemView, takes a raw BaseQuickAdapter and casts the element to NoticeItem. The field adapter is a ReportAdapter whose rows are already NoticeItem, so reading the row from it needs no cast. I let the lambda pick the row and pass it on, so openReport receives only the item whose id it uses.

That does swap the adapter handed to the listener for the field. The listener is set on that very adapter in the same method, so for any click on the displayed list the two are the same object. The only theoretical gap is a click delivered from an old list after the view has been created again, and a list that is no longer on screen should not receive one. I accept that in return for the typed access.

In onViewCreated the expression getViewBinding().recyclerView appears three times, and the load-more listener is a block lambda that only calls loadNextPage. A local variable and a method reference cover both. The type of the local needs an import of RecyclerView, which comes from the same package as the LinearLayoutManager already imported. The order stays as it is: layout manager, adapter creation, adapter attachment, then the listeners.

Two private wrappers have one caller each. showToast is called only from fail, and getStockCode only from the request. Each separates a line from the place where it matters: the context check belongs to handling a failure, and the stripped code belongs beside the set code, under the comment that already describes both. I fold them in. The context check stays in front of the toast, so a failure that arrives after the fragment has lost its context still shows nothing and still goes on to correct page.

For the request values, take the code "sh600000". Today setCode becomes "1" and getStockCode returns "600000"; under the new lines the same startsWith and replaceFirst expressions give "1" and "600000", only now as two neighbouring locals. For "sz000001" they give "0" and "000001" both before and after. Nothing sent to the service changes, and page and PAGE_SIZE go out in the same argument positions.

The rollback in fail can be a single expression. Today page is lowered only when it is above 0, and Math.max(page - 1, 0) gives the same result for every value page can have, since it starts at 0 and only rises by one per load-more. A failed page 2 goes to 1 in both forms, so the next load-more raises it to 2 and asks for the same page again. A failed first request leaves it at 0 in both forms.

I did think about going further and dropping the counter, working out the page from the number of rows held. It looks tidier, but it is not equivalent. If the fragment becomes visible twice before the first reply arrives, two requests for page 0 can go out and both replies are appended; the counter would then ask for page 1, while a row-based figure would skip ahead. Advancing page only on success has a similar flaw, because an empty first reply would move it past 0 although onUserVisible still wants page 0. The counter stays.

The public side does not move. ProductDetailActivity refers to this fragment only through its class object, and the callback methods onNoticeItemsLoaded and fail keep their signatures. Everything that changes shape is private, so no other class can be calling it. The comment about the unused flag would become false, so it shrinks to the part that remains true, that rows are appended and never replaced.

Tests worth having would pin the behaviour and not the helpers. An empty first reply should show the empty view and hide the list, and a reply with rows should do the opposite. A short later page should leave the list visible. A failure after a load-more should make the next load-more ask for the same page, and a failure of the first request should leave the next visible load asking for page 0. A check that a code starting with "sh" is sent with set code "1" and without its letters would cover the request.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.base.databinding.ListFragmentBinding;
 import app.common.base.ui.fragment.market.parser.entity.NoticeItem;
@@ -49,64 +50,61 @@
         code = getArguments().getString("code");
         serviceRequest = new ServiceRequest();
 
-        getViewBinding().recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        RecyclerView recyclerView = getViewBinding().recyclerView;
+        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         adapter = new ReportAdapter();
-        getViewBinding().recyclerView.setAdapter(adapter);
+        recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> openReport(baseAdapter, itemView, position));
-
-        adapter.setOnLoadMoreListener(() -> {
-            loadNextPage();
-        }, getViewBinding().recyclerView);
+        adapter.setOnItemClickListener((baseAdapter, itemView, position) -> openReport(adapter.getData().get(position)));
+        adapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
     }
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
-        if (adapter.getData().size() == 0) {
-            requestData(true);
+        if (hasNoRows()) {
+            requestCurrentPage();
         }
     }
 
     @Override
     public void onNoticeItemsLoaded(List<NoticeItem> notices) {
         adapter.loadMoreComplete();
-        // Rows are always appended. requestData does not use its refresh flag, so the list is
-        // never replaced.
+        // Rows are always appended; the list is never replaced.
         adapter.addData(notices);
         if (notices.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         }
-        // The empty view shows only when no rows have arrived at all, e.g. a first reply of 0
-        // items; a short later page keeps the list visible.
-        if (adapter.getData().size() == 0) {
-            getViewBinding().emptyView.setVisibility(View.VISIBLE);
-            getViewBinding().recyclerView.setVisibility(View.GONE);
-        } else {
-            getViewBinding().emptyView.setVisibility(View.GONE);
-            getViewBinding().recyclerView.setVisibility(View.VISIBLE);
-        }
+        // Exactly one of the two views is visible.
+        boolean empty = hasNoRows();
+        showOrHide(getViewBinding().emptyView, empty);
+        showOrHide(getViewBinding().recyclerView, !empty);
+    }
+
+    /**
+     * True only while no rows have arrived at all, e.g. before the first reply or after a first
+     * reply of 0 items. A short later page does not make it true.
+     */
+    private boolean hasNoRows() {
+        return adapter.getData().isEmpty();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void fail(String error) {
-        showToast(error);
-        // The guard keeps page at 0 when the first request fails; a failed page 2 goes back to 1.
-        if (page > 0) {
-            page -= 1;
+        // No toast is shown once the fragment has no context.
+        if (getContext() != null) {
+            ToastUtil.showShortToast(getActivity(), error);
         }
+        // page stays at 0 when the first request fails; a failed page 2 goes back to 1.
+        page = Math.max(page - 1, 0);
         adapter.loadMoreFail();
     }
 
-    private void showToast(String msg) {
-        // No toast is shown once the fragment has no context.
-        if (getContext() != null) {
-            ToastUtil.showShortToast(getActivity(), msg);
-        }
-    }
-
-    private void openReport(BaseQuickAdapter baseAdapter, View itemView, int index) {
-        NoticeItem item = (NoticeItem) baseAdapter.getData().get(index);
+    private void openReport(NoticeItem item) {
         // The item id is sent with param "801", which sets this page apart from the notice page's
         // "101".
         String url = String.format("https://info.example:7615/site/webapp/app/MobInfo/html/cjzx.html?clickindex=%s&param=%s&color=white&qsid=0", item.id, "801");
@@ -119,18 +117,19 @@
     private void loadNextPage() {
         // page starts at 0, rises by one per load-more, and is rolled back in fail.
         page += 1;
-        requestData(false);
+        requestCurrentPage();
     }
 
-    private void requestData(boolean refresh) {
+    /**
+     * Asks for the rows of page. A first load and a load-more differ only in the value that page
+     * holds at the time of the call.
+     */
+    private void requestCurrentPage() {
         // setcode is "1" for codes starting "sh" and "0" otherwise. The stock code sent has its
         // letter prefix removed, e.g. "sz000001" becomes "000001".
         String setCode = code.startsWith("sh") ? "1" : "0";
-        serviceRequest.fetchResearchPage(this, getStockCode(), setCode, page, PAGE_SIZE, this);
-    }
-
-    private String getStockCode() {
-        return code.replaceFirst("[a-z]+", "");
+        String stockCode = code.replaceFirst("[a-z]+", "");
+        serviceRequest.fetchResearchPage(this, stockCode, setCode, page, PAGE_SIZE, this);
     }
 
 
